On the city picking screen, the location entry becomes a dead end when no position is found. After the GPS report that brings up the hint, it goes on reading "定位中..." although locating has stopped. Tapping it then closes the screen and hands that waiting text back as the chosen city.

The entry should say that locating failed and that a tap tries again. While it names no city, whether waiting or failed, a tap should start locating afresh and keep the screen open. Tapping a located city or any other city should return what it returns today.

The location entry has only two kinds of text today: the "定位中..." that createLocatingPlaceholder gives it, and the "定位城市：" form that selectCity recognises. Nothing stands for "we tried and gave up". When a "gps" status of 0 arrives while the entry still contains "定位中", onStatusUpdate shows the hint and calls removeUpdates, and the comment there says outright that the placeholder stays. From then on the text claims work that is no longer going on, and this handler offers no way to begin again.

The second half of the problem is in selectCity. It separates names containing "定位城市" from everything else, and everything else is treated as a real city name. For the untouched placeholder, getName gives "定位中...", so that string goes into the "name" extra, along with whatever getAreaCode holds, probably nothing. The caller would take a progress message for a city. The "定位城市" branch tells me that taps on the location entry do reach this method, so this is the right place to catch it.

I want the tap itself to be the retry. The other option the code suggests is to leave updates running after the hint, but stopping there looks deliberate, and an endless "定位中..." would still tell the user nothing. Restarting automatically on return from the settings screen would need lifecycle tracking and would still miss someone who enables location some other way. A tap is explicit, and it also gives the mistaken selection a useful meaning.

So the failure report writes "定位失败，点击重试" into the entry and redraws the location adapter before the hint appears. In selectCity, a middle branch recognises the two waiting texts, calls a retry method and returns before any result is built. The retry puts "定位中..." back and goes through checkLocationPermission rather than straight to the location manager. That way a user who never granted permission should probably be asked again, although how Permissions behaves after a refusal still has to be checked.

Restoring the waiting text matters for more than looks. The condition in onStatusUpdate asks whether the name contains "定位中", and the failure text does not contain it. A second "gps" report of 0 after a failure is therefore ignored, while the same report after a retry marks the failure and calls for the hint again. I keep that condition as it is. The waiting text becomes a constant, since the placeholder, the retry and the check in selectCity must all agree on it.

Tapping while the first attempt is still running takes the same path. I remove the current updates before asking again, so there should never be two requests for this listener, and I guard against a null manager because locating may never have started. The cost is that an impatient tap restarts an attempt in progress, which I accept: it is simpler than tracking whether updates are live, and it also covers the case where "定位中..." is showing but permission was never given.

Take the placeholder first. Tapped today, it yields a "name" of "定位中..."; with the new branch it yields no result, the entry reads "定位中..." and locating starts again. After a failure report the entry reads "定位失败，点击重试", and a tap turns it back to "定位中...". An entry named "定位城市：X" with areaCNs "X" still takes the first branch and returns "X", and an ordinary city "X" still falls through to its own name. The observers that load cities and common cities work on cityAdapter, commonCities and commonAdapter, so the location entry's new text does not concern them.

A test should pin down four things: a tap on either waiting text sets no result and does not finish the screen; a "gps" status of 0 during locating changes the entry to the failure text and stops updates; a repeated report after that changes nothing; and a report after a retry marks the failure again. It should also confirm that located and ordinary entries still return the same name and area code. I compare the waiting texts with equals rather than contains, so that no city name can be caught by accident.

@@ -3,7 +3,8 @@
  * and, for list taps, an "id" area code. initView builds an indexed city list under two header
  * groups: an empty common-city group and a one-entry location placeholder. initData then starts
  * the two city requests and the location flow. A Tencent location fix rewrites that placeholder in
- * place, while a GPS status report that arrives before any fix shows a hint popup instead. The
+ * place, while a GPS status report that arrives before any fix shows a hint popup and marks the
+ * entry as failed. Tapping the entry while it names no city starts locating again. The
  * SearchFragment starts hidden, and back presses hide it again while it is showing; EventBus
  * registration in initView is paired with unregistering in onDestroy.
  */
@@ -55,6 +56,13 @@
 
 public class PickCityActivity extends BaseActivity implements TencentLocationListener {
 
+    /**
+     * Texts of the location entry while it names no city; selectCity answers a tap on either one
+     * with a new attempt. onStatusUpdate relies on only the first containing "定位中".
+     */
+    private static final String LOCATING_TEXT = "定位中...";
+    private static final String LOCATE_FAILED_TEXT = "定位失败，点击重试";
+
     public IndexableLayout indexableLayout;
     public SearchFragment searchFragment;
     public EditText searchInput;
@@ -171,6 +179,10 @@
         // areaCNs is returned instead; e.g. the name "定位城市：X" gives "X".
         if (entity.getName().contains("定位城市")) {
             areaCNs = entity.getAreaCNs();
+        } else if (isAwaitingLocation(entity)) {
+            // The entry names no city yet, so there is nothing to return; the screen stays open.
+            retryLocation();
+            return;
         } else {
             areaCNs = entity.getName();
         }
@@ -233,9 +245,11 @@
     @Override
     public void onStatusUpdate(String name, int status, String desc) {
         // A "gps" status of 0 arriving while the entry still reads "定位中" means no usable fix has
-        // been written yet; the hint is shown and updates stop, so the placeholder stays.
+        // been written yet; the entry is marked as failed, the hint is shown and updates stop until
+        // the user taps the entry to try again.
         if (name.equals("gps") && status == 0) {
             if (locationCities.get(0).getName().contains("定位中")) {
+                setLocationText(LOCATE_FAILED_TEXT);
                 showLocationHint();
                 locationManager.removeUpdates(this);
             }
@@ -247,8 +261,29 @@
      */
     public final List<CityEntity> createLocatingPlaceholder() {
         List<CityEntity> data = new ArrayList<>();
-        data.add(new CityEntity("定位中..."));
+        data.add(new CityEntity(LOCATING_TEXT));
         return data;
+    }
+
+    private boolean isAwaitingLocation(CityEntity entity) {
+        return LOCATING_TEXT.equals(entity.getName()) || LOCATE_FAILED_TEXT.equals(entity.getName());
+    }
+
+    private void setLocationText(String text) {
+        locationCities.get(0).setName(text);
+        locationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts locating afresh, passing through the permission check again.
+     */
+    private void retryLocation() {
+        // An attempt may still be running, so its updates are removed before new ones are requested.
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+        setLocationText(LOCATING_TEXT);
+        checkLocationPermission();
     }
 
     public final List<List<String>> createCommonCityGroups() {
